For a detail compare, the command carries leftIdList and rightIdList, two separate lists of String[] that are read in pairs by index. Nothing in the bean keeps them in step. A caller must build both lists by hand, and one that ends up longer than the other is accepted without complaint. Code that reads the pairs also has to cast raw entries itself.

I want callers to be able to add a left/right pair in one call, find out how many complete pairs there are, and read the pair at a given index as String[].

Existing setters, getters and the serialized form must stay exactly as they are.

The class javadoc says that leftIdList and rightIdList are lists of String[] that are read in pairs by index, and that each pair yields one row list in detailDisplayList. Today the bean only offers a raw setter and getter for each list. Both are plain ArrayList with no element type. Keeping entry i of one list matched with entry i of the other is left entirely to the caller.

Some of the program already builds these lists independently. One place sets the left list to a singleton holding one String[] and sets the right list to a fresh empty ArrayList. Under the present lines that command reports nothing unusual. The left list has size 1, the right list has size 0, and any code reading pairs has to decide on its own what index 0 means when the right side has no partner. The delegate probably walks the lists by index, so a longer left list either fails there or is quietly ignored.

What I want is a small pair-oriented view on top of the existing fields. The fields, their setters and getters, and the externalized layout stay untouched, so EXTERNALIZATION_VERSION_UID does not change and nothing sent between client and server differs.

The first part is addIdPair(String[], String[]). It appends one array to each list, creating a list when its field is null. It first compares the current sizes, treating a null list as size 0. If they differ, it throws IllegalStateException and names both sizes. The check runs before anything is created or appended, so a rejected call leaves both fields exactly as they were: a null field stays null rather than becoming an empty list. I considered padding the shorter list with nulls instead of throwing. That would hide precisely the mistake this is meant to expose, and the delegate would then meet a null String[].

The second part is getIdPairCount(). It returns 0 when either list is null, and otherwise the smaller of the two sizes. So the mismatched example above gives 0 pairs, not 1. A command built only through addIdPair with two calls gives 2.

The third part is getLeftIdPair(int) and getRightIdPair(int). Each returns the entry at that index cast to String[]. Both share a private index check against getIdPairCount() that throws IndexOutOfBoundsException with the index and the count. Bounding by the pair count rather than by the list's own size matters. For the mismatched example, getLeftIdPair(0) throws even though leftIdList.get(0) exists, because that left entry has no right partner and so is not a pair. It also means a null list gives a clear out-of-range message instead of a NullPointerException.

I considered a typed List<String[]> field, or merging the two lists into one list of pairs. Either would change the types the accessors expose and the objects written by writeExternal, and the existing getters and setters are relied on elsewhere. The helpers only read and append through the same fields, so a caller who still uses setLeftIdList and setRightIdList gets exactly what it gets today. The class comment gains one sentence pointing at the new methods, since it currently implies the lists are only ever filled by hand.

Edge cases:
- Null arrays passed to addIdPair are stored as given, the same as setting them into the lists by hand would do.
- A negative index is rejected by the same range check.
- Entries that are not String[], which only a hand-built list could contain, fail with ClassCastException at the typed getters, as a caller's own cast would.

A test should cover:
- Two addIdPair calls on a fresh command give a count of 2, and each index returns the same array instances that were passed in.
- A command with one left array and an empty right list gives a count of 0, getLeftIdPair(0) throws, and addIdPair on it throws while both lists stay at sizes 1 and 0.
- The command still round-trips through writeExternal and readExternal with the pairs intact.

@@ -15,7 +15,8 @@
  * null, as the first two entries of list. The ids select the components compared. A detail compare
  * with leftIdList/rightIdList set (lists of String[], read in pairs by index) gives one row list
  * per pair in detailDisplayList; otherwise it gives one row list in detailDisplay. A summary
- * compare gives its rows in summaryDisplay.
+ * compare gives its rows in summaryDisplay. Pairs can be added with addIdPair, which keeps both id
+ * lists in step; getIdPairCount counts only complete pairs, and getLeftIdPair/getRightIdPair read one.
  */
 public class CompareReportDisplayCommand extends AbstractEntityCommand implements Externalizable {
    private static final String CLASSNAME = CompareReportDisplayCommand.class.getName();
@@ -138,6 +139,44 @@
       this.rightIds = rightIds;
    }
 
+   /**
+    * Appends one pair of id arrays to leftIdList and rightIdList, creating the lists when null.
+    * Both lists must have the same length beforehand, so that the new arrays share one index.
+    */
+   public void addIdPair(String[] leftPairIds, String[] rightPairIds) {
+      int leftSize = leftIdList == null ? 0 : leftIdList.size();
+      int rightSize = rightIdList == null ? 0 : rightIdList.size();
+      if (leftSize != rightSize) {
+         throw new IllegalStateException("Id lists out of step: leftIdList has " + leftSize
+               + " entries, rightIdList has " + rightSize);
+      }
+      if (leftIdList == null) {
+         leftIdList = new ArrayList();
+      }
+      if (rightIdList == null) {
+         rightIdList = new ArrayList();
+      }
+      leftIdList.add(leftPairIds);
+      rightIdList.add(rightPairIds);
+   }
+
+   /**
+    * Returns the number of complete pairs in leftIdList and rightIdList, 0 when either is null.
+    */
+   public int getIdPairCount() {
+      if (leftIdList == null || rightIdList == null) {
+         return 0;
+      }
+      return Math.min(leftIdList.size(), rightIdList.size());
+   }
+
+   private void checkIdPairIndex(int index) {
+      int count = getIdPairCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Id pair index " + index + " out of range, pair count " + count);
+      }
+   }
+
    public ArrayList getLeftIdList() {
       return leftIdList;
    }
@@ -146,6 +185,11 @@
       this.leftIdList = leftIdList;
    }
 
+   public String[] getLeftIdPair(int index) {
+      checkIdPairIndex(index);
+      return (String[]) leftIdList.get(index);
+   }
+
    public ArrayList getRightIdList() {
       return rightIdList;
    }
@@ -154,6 +198,11 @@
       this.rightIdList = rightIdList;
    }
 
+   public String[] getRightIdPair(int index) {
+      checkIdPairIndex(index);
+      return (String[]) rightIdList.get(index);
+   }
+
    public ArrayList getDetailDisplay() {
       return detailDisplay;
    }
